When a macro is loaded into the properties panel, its keystroke buttons do not reliably come out in the order the macro was recorded. The panel walks the property table in whatever order the table yields its keys, so a macro such as "Ctrl, Alt, Del" can show up shuffled, and the buttons' order in the panel no longer matches the sequence. Keystrokes should appear in the order given by the sequence number in their property names. Numbers must compare as numbers, so 10 comes after 2. The language and key-combo entries keep working as now.

The constructor walks the macro's Properties with prop.keys() and acts on each entry as it comes. A name matching the language key sets m_szLanguage. A name starting with the keystroke prefix at once creates a MacroKeyButton, appends it to m_vKeys and adds it to the panel. A name starting with the combo prefix installs the dialog's key combo box. Properties is a Hashtable, and the order of its keys follows hash buckets, not the order the entries were written in. So both m_vKeys and the panel's children end up in an order the macro never asked for.

Order matters here. A macro is a sequence of keystrokes, and m_vKeys is the panel's list of them. updateKeyBindings walks it from index 0 upward, and whatever reads the macro back from the panel most likely does the same. Take three keystroke entries whose names end in 1, 2 and 10. The table may hand them over as 10, 2, 1, and then the buttons are built and stored in that order. The stored macro says one thing and the panel shows another.

The fix is to stop building buttons inside the enumeration. In that loop I only collect the names of keystroke entries in a local Vector. After the loop I sort that Vector and build the buttons from it. The values are still in prop at that point, because prop.clear() runs only at the end of the constructor, so prop.getProperty works on the sorted names. Buttons are then created, appended to m_vKeys and added to the panel in sequence order.

The sort key is the part of each property name after the keystroke prefix, read as an integer. I cut it off with szPropKeys[0].length() and trim it, so the rule does not depend on what the prefix spells. A plain string sort would be wrong for longer macros: it puts the name ending in 10 between 1 and 2. With a numeric key, the 10, 2, 1 example becomes 1, 2, 10. A suffix that is not a number gets Integer.MAX_VALUE, so such entries go after all numbered ones instead of throwing from the constructor. If two names get the same key, for example two unnumbered ones, I fall back to the full name so the result never depends on hash order. The comparison lives in a small private static helper pair. The file already uses raw Vectors, so an anonymous Comparator handed to Collections.sort fits its style. That means adding imports for Collections and Comparator.

I considered copying the whole table into a sorted map, or sorting every key before the loop. Both would change how the language and combo entries are handled, and nothing is wrong with those. Sorting only the keystroke names keeps the change focused on the part that is actually broken.

There are some edge cases. The loop still stops after the first entry when ApplianceSession.flag is non-zero. In that case the Vector holds at most one name, and the loop after it builds at most one button, as before. A macro with no keystroke entries yields an empty Vector, and nothing is built. The combo box is still added to the panel while the table is walked, so it may now sit before the buttons in the child list. With setLayout(null), that changes neither placement nor size, and the old relative order was random anyway. The MacroKeyButton constructor gets the same arguments as before: the dialog and the property value.

Callers see no change in signatures. The static updateKeyBindings accessor is untouched. All the MacroKeyListener calls still reach the same loop over m_vKeys, which now just visits the buttons in sequence order. The values passed to MacroKeyButton.applyModifierState stay the same.

A test should load a Properties with keystroke entries numbered 1, 2 and 10 plus a language entry. It should check that m_vKeys holds the buttons for 1, 2 and 10 in that order however the table enumerates them. A second case should mix in a name with a non-numeric suffix and check that its button comes last.

@@ -2,6 +2,8 @@
 
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -33,6 +35,7 @@
       int f = ApplianceSession.flag;
       m_dlgMeister = dlgMeister;
       MacroKeyButton button;
+      Vector vStrokeKeys = new Vector();
       for ( Enumeration en = prop.keys(); en.hasMoreElements(); )
       {
          String key = (String)en.nextElement();
@@ -46,10 +49,9 @@
          else
          if ( key.startsWith(szPropKeys[0]) )
          {
-            // A key stroke in the macro
-            button = new MacroKeyButton(dlgMeister, var);
-            m_vKeys.add(button);
-            add(button);
+            // A key stroke in the macro; its button is created below in
+            // sequence order, since the property table has no ordering
+            vStrokeKeys.add(key);
          }
          else
          if ( key.startsWith(szPropKeys[1]) )
@@ -61,6 +63,20 @@
          }
          if ( f != 0 )
             break;
+      }
+      Collections.sort(vStrokeKeys, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            return compareStrokeKeys((String)o1, (String)o2);
+         }
+      });
+      for ( int i = 0; i < vStrokeKeys.size(); i++ )
+      {
+         button = new MacroKeyButton(dlgMeister,
+            prop.getProperty((String)vStrokeKeys.get(i)));
+         m_vKeys.add(button);
+         add(button);
       }
       setLayout(null);
       setVisible(true);
@@ -86,6 +102,31 @@
       boolean bAlt, int nCode, int nKeyLocation)
    {
       panel.updateKeyBindings(bAlt, nCode, nKeyLocation);
+   }
+
+   /**
+   * Orders key stroke property names by the sequence number following
+   * the key stroke prefix; names without a number sort after numbered ones.
+   */
+   private static int compareStrokeKeys(String szKey1, String szKey2)
+   {
+      int n1 = strokeIndex(szKey1);
+      int n2 = strokeIndex(szKey2);
+      if ( n1 != n2 )
+         return n1 < n2 ? -1 : 1;
+      return szKey1.compareTo(szKey2);
+   }
+
+   private static int strokeIndex(String szKey)
+   {
+      try
+      {
+         return Integer.parseInt(szKey.substring(szPropKeys[0].length()).trim());
+      }
+      catch ( NumberFormatException e )
+      {
+         return Integer.MAX_VALUE;
+      }
    }
 
    // String decoding helpers
